A job value carries raw counts and timestamps, but it cannot say how far along the job is, how long it has run or when it will probably be done. Every consumer that wants to show this has to do the arithmetic itself, including the cases of an unknown total or a job that has not started. Let a job's progress report its completed share, and let a job report its running time and, while running, a projected finish for a given moment. Where the data cannot support an answer, say so instead of guessing. Existing values and construction stay unchanged.

Progress is a bare pair today: a long done and a boxed total, with a comment saying that total may be null and that neither value is range-checked. Job has a compact constructor whose last check is on createdAt, and no behaviour after it. So the data needed for a completion share and a projected end already travels together, but nothing combines it. Each consumer has to rediscover that total can be absent and that the counts can be odd, and two consumers can easily settle on different answers for the same job.

I put the arithmetic on the records themselves, because the rules belong to the data. The alternative is a new operation on the service interface, but that would force HistoryOperationsService to implement it, and a round trip through an invocation makes no sense for something derivable from a value already in hand. Adding components to Progress or Job is worse: construction such as new Progress(0L, null), which the service uses when it creates a job, would stop compiling. Derived methods leave the canonical constructors and the stored components exactly as they are.

For the share I return an OptionalDouble from fraction. It is empty when total is null and also when total is zero or negative, since dividing by those gives NaN, an infinity or a meaningless sign. Otherwise the quotient is clamped to the range from 0 to 1. I prefer clamping to rejecting bad counts in a constructor, because done may legitimately overshoot a total that was only an estimate, and throwing there would change what callers can pass today. A Progress of 250 out of 1000 gives 0.25, one of 1200 out of 1000 gives 1.0, and one of 0 with a null total gives empty.

Running time needs a reference moment, so elapsed takes now as an argument instead of reading the system clock. The service already works from a clock of its own, and a passed instant keeps the record pure and easy to test. Without a startedAt the answer is empty. With a finishedAt the span ends there, so a finished job reports a fixed duration whatever now is; otherwise it runs to now. If the two clocks disagree and the span comes out negative, I return zero.

The projection assumes a steady rate: if a fraction f took the elapsed time, the rest takes that time multiplied by 1/f - 1. Take a running job started at 10:00:00 with 250 of 1000 done, asked at 10:05:00. Today the caller gets only those raw values. With estimatedFinish, five minutes times three is fifteen minutes, so the answer is 10:20:00. At 1000 of 1000 the remainder is zero and the answer is now itself, which is reasonable for a job about to change state.

The projection has to refuse more often than the share does. It is empty for any state other than RUNNING, because a queued job has no rate and an ended one has nothing left to project. It is also empty when the fraction is missing or zero, which avoids dividing by zero, and when elapsed is missing or zero, because a zero span would otherwise claim completion right now. A tiny fraction can give a huge remainder, but Math.round saturates at the largest long, and adding that many milliseconds to a present-day instant still stays within what Instant can hold.

One assumption still has to be checked: a retried or resumed job should have a startedAt that matches the attempt its done count belongs to. If it does not, the projection will be skewed, though it remains only an estimate. HistoryOpsRoutes builds its own output, so the HTTP responses probably stay as they are until someone chooses to include these values there.

Tests should pin the null, zero and negative totals, the overshoot clamp, the 10:20:00 example, a finished job whose elapsed ignores now, a start later than now, and an empty projection for every state except RUNNING. The file's opening comment should mention the derived values too, since it describes what a Job reports.

@@ -5,6 +5,8 @@
  * nulls on required fields and copy incoming lists and maps into unmodifiable ones. A job starts
  * as a JobRequest passed to createJob, and its Job value then reports a JobState, Progress and
  * JobResult. JobState.terminal separates finished states from those still pending or running.
+ * Progress.fraction, Job.elapsed and Job.estimatedFinish derive the completed share, the running
+ * time and a projected end from those values, and are empty where the data does not support one.
  */
 package com.rennerio.scadaops.sdk.history;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * Operations on stored history: partitions, retention previews, signal discovery, jobs and archives. Every
@@ -134,6 +137,14 @@
 	 * total is boxed and may be null; neither value is range-checked.
 	 */
 	record Progress(long done, Long total) {
+		/**
+		 * Completed share from 0 to 1, or empty when total is null or not positive. A done count
+		 * below zero or above total is clamped to the nearer end.
+		 */
+		public OptionalDouble fraction() {
+			if (total == null || total <= 0) return OptionalDouble.empty();
+			return OptionalDouble.of(Math.min(1.0, Math.max(0.0, (double) done / total)));
+		}
 	}
 
 	/** Job outcome counters; every field is optional. */
@@ -170,6 +181,28 @@
 			java.util.Objects.requireNonNull(createdBy);
 			java.util.Objects.requireNonNull(createdAt);
 		}
+
+		/**
+		 * Running time from startedAt to finishedAt, or to now while finishedAt is null. Empty
+		 * without a startedAt, and zero rather than negative when the end precedes the start.
+		 */
+		public Optional<java.time.Duration> elapsed(java.time.Instant now) {
+			if (startedAt == null) return Optional.empty();
+			java.time.Duration spent = java.time.Duration.between(startedAt, finishedAt == null ? now : finishedAt);
+			return Optional.of(spent.isNegative() ? java.time.Duration.ZERO : spent);
+		}
+
+		/**
+		 * Projects the finish of a RUNNING job by assuming the rate so far holds. Empty in every
+		 * other state, and while the completed share or the elapsed time is unknown or zero.
+		 */
+		public Optional<java.time.Instant> estimatedFinish(java.time.Instant now) {
+			if (state != JobState.RUNNING) return Optional.empty();
+			double fraction = progress.fraction().orElse(0.0);
+			long spentMillis = elapsed(now).orElse(java.time.Duration.ZERO).toMillis();
+			if (fraction == 0.0 || spentMillis == 0) return Optional.empty();
+			return Optional.of(now.plusMillis(Math.round(spentMillis * (1.0 / fraction - 1.0))));
+		}
 	}
 
 	/** Stored archive description. */
